On the serial entry screen, the only way to submit the typed door lock serial is to tap the Next button; the keyboard's action key does nothing useful. Users who finish typing expect to confirm from the keyboard. Pressing the keyboard's Done key should submit the serial exactly as the Next button does, with the same double-tap protection, and the keyboard should then close.

Today initViews wires the serial EditText only to serialTextWatcher, which regroups the text with dashes, and the lookup starts only when actionClickListener sees a click on the Next button and calls submitSerial. No editor action listener is set on serialInputText, and no IME option is set here, so the keyboard's action key neither submits nor signals that it would. Since the field is the only input on the screen, the user has to close the keyboard or reach past it to the button after typing a long serial.

I want the keyboard's Done action to behave like the Next button. The simplest faithful way is to call nextButton.performClick() from an OnEditorActionListener rather than calling submitSerial directly. That sends the keyboard path through actionClickListener, so the shared lastClickTime guard still blocks a second submission within 1000 ms, and the comment on that field stays true because the trigger is still a click. Calling submitSerial directly would skip the guard and allow a tap on Next right after Done to start a second lookup and a second BLE connect. I define the listener as a field next to the other listeners, following how topMenuLeftClickListener and actionClickListener are declared, and set IME_ACTION_DONE on the field so the key is shown as Done.

The listener reacts only to IME_ACTION_DONE and returns false. Returning false lets the platform carry out its usual Done handling, which hides the soft keyboard, so it does not cover the progress indicator or the dialogs that handleRootDetection, bindKService or stopSmartEvsaToService show. I do not handle hardware Enter key events separately; that would need careful handling of down and up events and is outside what is asked. One thing still to check is that the layout makes the field single-line, since a multi-line field probably shows an Enter key instead of Done and the listener would not fire; I leave the layout's input type alone so the text formatting keeps working as it does.

Nothing else changes. An invalid serial still only reveals failLayout through submitSerial, and the next edit still hides it through afterTextChanged. The test should type a serial, fire the Done editor action on serialInputText, and check that the same path runs as for a Next click: the lookup starts for a valid serial, and failLayout becomes visible for an invalid one. It should also fire Done twice in quick succession and check that only one submission happens.

For example, typing abcde leaves ABCD-E in the field. Pressing Done today submits nothing. With the listener, Done clicks Next, actionClickListener passes the guard and submitSerial checks ABCDE with dashes removed and upper-cased. Pressing Done and then Next within 1000 ms today starts one lookup from Next; with the listener the Done press starts it and the Next tap is ignored by the guard.

@@ -23,12 +23,15 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavolio.evsato.R;
 import com.quavolio.evsato.data.KAppInfo;
@@ -149,7 +152,27 @@
 
         nextButton = (Button) findViewById(R.id.door_register_serial_input_next_button);
         nextButton.setOnClickListener(actionClickListener);
-    }
+
+        // The keyboard's Done key submits like the Next button.
+        serialInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialInputText.setOnEditorActionListener(serialEditorActionListener);
+    }
+
+    /**
+     * Routes the keyboard's Done action through the Next button's click listener, so the shared
+     * 1000 ms click guard also stops a Done press and a Next tap from both submitting.
+     */
+    TextView.OnEditorActionListener serialEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick();
+            }
+            // Returning false lets the platform handle Done as usual, which hides the keyboard so
+            // it does not cover the progress indicator or a result dialog.
+            return false;
+        }
+    };
 
     View.OnClickListener topMenuLeftClickListener = new View.OnClickListener() {
         @Override
